A write-back item joined with its snapshot keeps only the source rows it wrote last time. The value the formula gave at the last save (val, or cVal for a Cover item) is lost. So is the fact that an item exists only in the snapshot, because its link or rule version is gone. Write-back logic therefore has to work these out again from the rows.

After the join, an item should offer the last saved value and Cover value, say how far the value moved, say whether the Cover value changed, and say whether the item is only being taken back.

WRule stands for one write-back item of one link row. It has a rule version id, a formula item id, the formula's value (val, never null because setVal turns null into zero), an optional Cover value cVal, and three maps of source rows: current, history and execute. mergeHistoryRow joins a current item with the same item from the snapshot. When there is a current item, the snapshot's current source rows are copied into its history rows and the snapshot's row becomes its historyRow. When there is none, a fresh item is built with the snapshot's ids, a zero val and the snapshot's row, so that what it wrote before is taken back.

The join takes over only the rows, never the snapshot item's own numbers. After mergeHistoryRow returns, snapWRule.getVal() and snapWRule.getCVal() cannot be reached from the merged item. The merged item has no place to hold them, and the snapshot item is usually dropped by the caller. The class comment promises "the current values and the values written last time are at hand together". That is true only per source row, not for the item as a whole. A Cover item makes this worst: whether anything needs doing depends on whether cVal differs from the one written last time, and today that can only be pieced together from the WSRow copies.

The second gap is the snapshot-only case. SheetSync calls mergeHistoryRow(null, snapWRule) for items whose link or rule version has vanished. The merged item then looks like any other item with a zero val. Its getRow() and getHistoryRow() are the same snapshot row, but nothing says outright "this item is only being taken back". Logic that must treat a vanished item differently, for example by not running the formula for a rule version that no longer exists, has to infer it. That inference is fragile.

I want the merged item to carry three more facts: the snapshot's val as historyVal, the snapshot's cVal as historyCVal, and a dropped flag that is true exactly when mergeHistoryRow was called without a current item. On top of these I want two derived answers. getValDelta returns val minus historyVal. isCValChanged tells whether the Cover value moved. These belong on WRule because the item already owns val and cVal and is the object the write-back logic receives. Spreading them over SheetSync or the logic units would repeat the same subtraction and comparison in several places.

The new fields must be transient, like row and historyRow. The item is probably persisted, or at least rebuilt, from the write-back log: WbLogBuilder reads fields such as verId out of a stored object. I do not want the stored form to change, and these values are recomputed on every merge anyway. Because a transient field is null after Java deserialization no matter what the initializer says, getHistoryVal returns zero for a null field, and setHistoryVal mirrors setVal by turning null into zero.

mergeHistoryRow already clears the history and execute maps before it fills them, so a repeated merge does not pile up stale rows. The new history values have to behave the same way. Before the snapshot is looked at, historyVal is reset to zero and historyCVal to null, and then they are set from snapWRule if there is one. The dropped flag is simply currWRule == null, written on every call, so an item merged once as dropped and later with a current item cannot keep a wrong flag. I leave historyRow handling exactly as it is: it is still set only when a snapshot item exists. Changing when it is cleared would alter what AbstractWriteBackLogic gets from getHistoryRow().getEntityRow(), and nothing here asks for that.

The Cover comparison needs care. cVal is an Object, and for numeric fields it is probably a BigDecimal. BigDecimal.equals treats 1.0 and 1.00 as different, which would report a change that writes nothing new. When both values are BigDecimal I compare with compareTo. Otherwise I use Objects.equals, which covers two nulls, strings, dates and a BigDecimal set against a non-number. That needs java.util.Objects imported; nothing else new is imported. Within this class I only touch WSRow through copy(), as before, and Row only through the references already held.

Some examples. A current item with val 30 meets a snapshot item with val 50. Today the merged item has val 30 and history rows copied from the snapshot, and the 50 is unreachable from it. Afterwards historyVal is 50, getValDelta is -20 and isDropped is false. A snapshot-only item with val 50 gives, today, a new item with val 0 and the snapshot's rows, but not the 50. Afterwards the same item has historyVal 50, getValDelta -50 and isDropped true. A current item with no snapshot counterpart keeps historyVal 0 and historyCVal null, so its delta equals its val and its Cover value counts as changed whenever it is non-null. A Cover item with cVal 1.00 against history 1.0 gives isCValChanged false. With "A" against "B" it gives true.

One edge case concerns the snapshot item's own val. Snapshot items are probably built by WbLogBuilder from the stored log. If that builder does not set val, the snapshot's val stays at its zero default and historyVal is zero, which is the same as saying nothing was recorded. That is a safe reading and does not make the new accessors lie. Another edge is a caller passing the same instance as both arguments. The reset followed by copying from snapWRule then records the item's own val and cVal as history, which is harmless and matches how the history rows already behave in that case.

Callers keep working unchanged. mergeHistoryRow keeps its signature and return value. The ids, val, row and history rows it produces are the same as before, and the cleared maps are cleared as before. setVal, getCVal, getRow and getHistoryRow behave as they did. The only things a caller can now see are the new accessors and the values they return after a merge.

The class comment must mention the new history values, so it stays true that current and last-saved values sit side by side. The mergeHistoryRow comment must also say that the snapshot's val and cVal are taken over and that a snapshot-only item is marked as dropped. Each new accessor gets a short comment saying what it returns when there was no snapshot item.

A test should merge a current item with a snapshot item and check historyVal, historyCVal, getValDelta and isDropped false. It should merge null with a snapshot item and check isDropped true and a delta of minus the snapshot val. It should merge a current item with null and check zero and null history values. It should merge the same current item twice, first with a snapshot and then without, and confirm the history values are reset. It should also check that isCValChanged ignores scale differences between BigDecimal values but reports a change between differing strings and between null and a value.

@@ -3,13 +3,16 @@
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One write-back item (rule version and formula item) of one link row: the value the formula gave
  * (val; cVal for a Cover item) and the source rows it writes to. currSourceRows hold what the
  * target row writes now, historySourceRows what it wrote when last saved (from the snapshot), and
  * executeSourceRows what is to be written in this operation (the difference, see
- * SheetSync.calcRealAmount).
+ * SheetSync.calcRealAmount). After mergeHistoryRow the item also holds the value and Cover value
+ * of the snapshot's item (historyVal, historyCVal), so that the change of the item as a whole is at
+ * hand, and knows whether it is only in the snapshot (dropped).
  */
 public class WRule {
 
@@ -31,6 +34,12 @@
 
     private transient Row historyRow;
 
+    private transient BigDecimal historyVal = BigDecimal.ZERO;
+
+    private transient Object historyCVal;
+
+    private transient boolean dropped;
+
     public Long getRuleVerId() {
         return ruleVerId;
     }
@@ -70,6 +79,33 @@
         this.cVal = cVal;
     }
 
+    /**
+     * The value the formula gave when the target row was last saved (the snapshot item's val);
+     * zero when there is no snapshot item.
+     */
+    public BigDecimal getHistoryVal() {
+        return historyVal == null ? BigDecimal.ZERO : historyVal;
+    }
+
+    /**
+     * Null counts as zero.
+     */
+    public void setHistoryVal(BigDecimal historyVal) {
+        this.historyVal = historyVal == null ? BigDecimal.ZERO : historyVal;
+    }
+
+    /**
+     * The Cover value written when the target row was last saved; null when there is no snapshot
+     * item or it had none.
+     */
+    public Object getHistoryCVal() {
+        return historyCVal;
+    }
+
+    public void setHistoryCVal(Object historyCVal) {
+        this.historyCVal = historyCVal;
+    }
+
     public Map<RowId, WSRow> getCurrSourceRows() {
         return currSourceRows;
     }
@@ -102,6 +138,33 @@
 
     public void setHistoryRow(Row historyRow) {
         this.historyRow = historyRow;
+    }
+
+    /**
+     * Whether the item is only in the snapshot (its link or its rule version is gone), so that
+     * what it wrote last time is only taken back.
+     */
+    public boolean isDropped() {
+        return dropped;
+    }
+
+    /**
+     * How far the value moved since the last save: val less historyVal. For a dropped item this is
+     * the history value negated.
+     */
+    public BigDecimal getValDelta() {
+        return getVal().subtract(getHistoryVal());
+    }
+
+    /**
+     * Whether the Cover value differs from the one written last time. Two numbers that differ in
+     * scale only (1.0 and 1.00) count as equal.
+     */
+    public boolean isCValChanged() {
+        if (cVal instanceof BigDecimal && historyCVal instanceof BigDecimal) {
+            return ((BigDecimal) cVal).compareTo((BigDecimal) historyCVal) != 0;
+        }
+        return !Objects.equals(cVal, historyCVal);
     }
 
     /**
@@ -109,7 +172,9 @@
      * current values and the values written last time are at hand together. With a current item
      * the snapshot's rows become its history rows and the current item itself is returned; an item
      * only in the snapshot (its link or its rule version is gone) gives a new item with no current
-     * rows, so that what it wrote is taken back. Either argument may be null, not both.
+     * rows, so that what it wrote is taken back, and is marked as dropped. The snapshot item's val
+     * and cVal become the history values (zero and null when there is no snapshot item). Either
+     * argument may be null, not both.
      */
     public static WRule mergeHistoryRow(WRule currWRule, WRule snapWRule) {
         WRule wRule = currWRule;
@@ -120,10 +185,15 @@
             wRule.setVal(BigDecimal.ZERO);
             wRule.setRow(snapWRule.getRow());
         }
+        wRule.dropped = currWRule == null;
         wRule.getHistorySourceRows().clear();
         wRule.getExecuteSourceRows().clear();
+        wRule.setHistoryVal(BigDecimal.ZERO);
+        wRule.setHistoryCVal(null);
         if (snapWRule != null) {
             wRule.setHistoryRow(snapWRule.getRow());
+            wRule.setHistoryVal(snapWRule.getVal());
+            wRule.setHistoryCVal(snapWRule.getCVal());
             for (Map.Entry<RowId, WSRow> entry : snapWRule.getCurrSourceRows().entrySet()) {
                 wRule.getHistorySourceRows().put(entry.getKey(), entry.getValue().copy());
             }
